The message-box index always shows the hard-coded Chinese text "暂无内容" when a section has no message, and nothing outside the adapter can change it. Screens that reuse the index need their own empty-row wording, while the current text stays the default.

Each of the five cases in getView picks its preview text with the same nested conditional. If the section is null, or its message_body is empty or null, the row shows the literal "暂无内容". The literal is written ten times and nothing outside the adapter can reach it. The only thing CityMessageBoxActivity can do is construct the adapter with a Context and later hand over the bean, so there is no way to show other wording on an empty row.

I will keep that literal as a private constant. Beside it goes an instance field initialised from the constant, and the five conditionals read the field. A public setter, placed next to the messageBox field, replaces the field and calls notifyDataSetChanged, the same way setMessageBox does, so rows already on screen rebind. An empty or null argument restores the default. That keeps the "empty" row from going blank by accident, and TextUtils.isEmpty is already how this adapter judges emptiness.

I considered putting the text in a constructor argument or a string resource. Another constructor argument would add to the single-argument constructor the activity calls today. A new resource would mean editing files outside this adapter. A setter leaves existing callers untouched, and they keep exactly the current wording. The comment on case 0 names the literal, so I will reword it to refer to the configurable empty text.

Examples. With a bean whose oa section is null, row 1 shows "暂无内容" today and still does when the setter has never been called. After setEmptyContent("No messages"), that row shows "No messages". A store section whose message_body is "" shows the same text on row 3. A non-empty body such as "new order" is shown as it is in every case. Calling setEmptyContent(null) puts "暂无内容" back. Before any bean is set, the setter changes nothing visible, because the switch is skipped when messageBox is null. A test should check the default, a custom value on a null section and on an empty body, and the reset when null is passed.

@@ -23,6 +23,22 @@
 	 * The one source for every row's preview; null until setMessageBox is called.
 	 */
 	private MessageBoxIndexBean messageBox;
+
+	private static final String DEFAULT_EMPTY_CONTENT = "暂无内容";
+
+	/**
+	 * Text shown for a row whose section or message_body is missing.
+	 */
+	private String emptyContent = DEFAULT_EMPTY_CONTENT;
+
+	/**
+	 * Sets the text shown for rows without content; an empty or null value restores "暂无内容".
+	 * Calls notifyDataSetChanged so visible rows rebind.
+	 */
+	public void setEmptyContent(String emptyContent) {
+		this.emptyContent = TextUtils.isEmpty(emptyContent) ? DEFAULT_EMPTY_CONTENT : emptyContent;
+		notifyDataSetChanged();
+	}
 
 	public MessageBoxIndexAdapter(Context context) {
 		super(context);
@@ -58,32 +74,32 @@
 			
 			case 0:
 				// Order section: a null section or an empty or null message_body both fall back to
-				// "暂无内容".
-				viewHolder.contentView.setText(messageBox.order == null ? "暂无内容" : (TextUtils.isEmpty(messageBox.order.message_body)) ? "暂无内容" : messageBox.order.message_body);
+				// emptyContent ("暂无内容" unless setEmptyContent changed it).
+				viewHolder.contentView.setText(messageBox.order == null ? emptyContent : (TextUtils.isEmpty(messageBox.order.message_body)) ? emptyContent : messageBox.order.message_body);
 				viewHolder.iconView.setImageResource(R.drawable.city_message_bog_order_ic);
 				break;
 			
 			case 1:
 				// Same fallback rule, applied to the oa section.
-				viewHolder.contentView.setText(messageBox.oa == null ? "暂无内容" : (TextUtils.isEmpty(messageBox.oa.message_body)) ? "暂无内容" : messageBox.oa.message_body);
+				viewHolder.contentView.setText(messageBox.oa == null ? emptyContent : (TextUtils.isEmpty(messageBox.oa.message_body)) ? emptyContent : messageBox.oa.message_body);
 				viewHolder.iconView.setImageResource(R.drawable.city_message_bog_oa_ic);
 				break;
 			
 			case 2:
 				// Same fallback rule, applied to the news section.
-				viewHolder.contentView.setText(messageBox.news == null ? "暂无内容" : (TextUtils.isEmpty(messageBox.news.message_body)) ? "暂无内容" : messageBox.news.message_body);
+				viewHolder.contentView.setText(messageBox.news == null ? emptyContent : (TextUtils.isEmpty(messageBox.news.message_body)) ? emptyContent : messageBox.news.message_body);
 				viewHolder.iconView.setImageResource(R.drawable.city_message_bog_news_ic);
 				break;
 			
 			case 3:
 				// Same fallback rule, applied to the store section.
-				viewHolder.contentView.setText(messageBox.store == null ? "暂无内容" : (TextUtils.isEmpty(messageBox.store.message_body)) ? "暂无内容" : messageBox.store.message_body);
+				viewHolder.contentView.setText(messageBox.store == null ? emptyContent : (TextUtils.isEmpty(messageBox.store.message_body)) ? emptyContent : messageBox.store.message_body);
 				viewHolder.iconView.setImageResource(R.drawable.city_message_bog_shop_ic);
 				break;
 				
 			case 4:
 				// The account row reuses the shop icon of position 3.
-				viewHolder.contentView.setText(messageBox.account == null ? "暂无内容" : (TextUtils.isEmpty(messageBox.account.message_body)) ? "暂无内容" : messageBox.account.message_body);
+				viewHolder.contentView.setText(messageBox.account == null ? emptyContent : (TextUtils.isEmpty(messageBox.account.message_body)) ? emptyContent : messageBox.account.message_body);
 				viewHolder.iconView.setImageResource(R.drawable.city_message_bog_shop_ic);
 				break;
 			}
